The whole-map sidestep debug view shows which tiles are sidestep tiles, but not how many walkable tiles claim each one. Every claim draws another translucent circle on the same spot, so a tile claimed four times differs from one claimed once only by stacked alpha, which is hard to read. The annotating pass prints nothing for those tiles either. Tiles should instead be shaded by how heavily they are claimed, and the annotating pass should print the claim count on them. The old stacked-circle view should stay available through a switch.

Today the drawing visit handles every walkable tile that is not a sidestep edge by calling querySideStepTiles on it. It then calls drawSideStepTileVisit for each result straight away. That method draws a radius 12.8 circle whose red and green come from debugColor swapped and scaled by a local percentage that is always 1.0f. With the default debugColor of (0.9, 0, 0, 0.3), every claim produces the same (0, 0.9, 0, 0.3) circle. When several tiles share a sidestep tile, the circles sit on top of each other and only the growing opacity hints at the overlap. The annotating visit does even less: the comment in visitTileIntern says a tile that passes the filter produces no output there. So the one number I actually want when tuning sidestep behaviour, how contested a sidestep tile is, cannot be read from either pass.

The fix is to count before drawing. Each visit instance keeps a HashMap of claim counts keyed by tile. visitTileIntern adds one claim per sidestep tile instead of drawing immediately, and endVisit renders the totals. In the drawing pass that means one circle per claimed tile, with percentage set to the tile's count divided by the highest count seen. In the annotating pass it means printing the count as text on the tile. The percentage variable already threads through drawSideStepTileVisit, so I only need to make it a parameter instead of a constant. I keep the IntVector2 overload delegating with 1.0f so the unshaded path is unchanged.

One alternative is to shade each circle as it is drawn, from some local measure. That cannot work, because a tile's final count is only known after the whole map has been visited. Another is to have debugDraw run a separate counting visit first and hand the totals to both passes. That would add a third map traversal and shared mutable state between the instances. Counting inside each instance is cheaper and keeps render and annotate as they are: each still creates a fresh renderer and calls visit.

Both passes now have to compute sidestep tiles. The guard in visitTileIntern therefore changes from draw alone to draw or shading. The annotating instance does the same query work as the drawing one, which is a cost I accept for a debug view. The comment above that block becomes false as written, so I rewrite it to say that without shading a passing tile still produces no annotating output.

I add a public static switch, shadeSideStepClaims, defaulting to true. When it is false, every claim draws its own circle as before and no counts are printed. A static can flip between beginVisit and endVisit, so each instance copies it into a private field in beginVisit and uses only that copy. Otherwise a visit could count claims and never render them, or render an empty map. beginVisit also clears both maps. The instances are fresh today, but clearing keeps a reused visitor correct.

Tile keys are longs built from x shifted up 32 bits, OR'd with y masked to 32 bits. I use a long rather than IntVector2 because I do not want to rely on IntVector2 having value equality and hashing. keyX and keyY reverse the packing, and the (int) cast on the low half restores negative y correctly. I import only java.util.HashMap and iterate keySet and values. Importing java.util.Map would clash with the com.alrovel map class this file already imports as Map, which every visitor method signature uses.

The primary-source filter makes labels collide. In the annotating pass, renderSkippedTile prints the first letter of the four-way direction on skipped tiles. A skipped tile can also be a sidestep tile claimed by some other passing tile. If both texts were printed centred on the same tile they would overlap. So when shading is on, the annotating branch of renderSkippedTile stores its letter in a second map instead of printing it. renderSideStepClaims then prints, for each claimed tile, the stored letter (if any) followed by the count. Afterwards it prints the remaining letters for skipped tiles that nobody claimed. A skipped, unclaimed tile therefore still shows exactly the same single letter as today, only at the end of the visit instead of during it. With shading off, the letter is printed immediately as before.

In the drawing pass, skipped tiles still get their dim (0.25, 0.25, 0, a) circle immediately. The claimed circles come in endVisit before endFilledMapShapes, so they land on top of the skipped circles and still fall inside the single batch that beginVisit opened. The class header describes the drawing visit's batch, so I rewrite that paragraph to cover counting, shading, the switch and the unchanged batching. The debugColor javadoc promises a fixed (0, 0.9, 0, 0.3), so I amend it to say that is the full-share colour.

Division by zero cannot happen. renderSideStepClaims only divides inside the loop over claimed tiles, and if that loop runs then maxClaims is at least 1. If no tile was claimed, nothing is drawn, and in the annotating pass only the held-back letters are printed. A tile whose count equals the maximum gets percentage 1.0 and exactly the colour a single circle has today. Alpha always stays debugColor.a, so shading only changes brightness and never opacity.

Here is an example with the filter off. Suppose a tile is listed by three neighbours and the busiest tile on the map is listed by four. Today it gets three stacked (0, 0.9, 0, 0.3) circles and no text. Under the new lines it gets one circle at percentage 0.75, which is (0, 0.675, 0, 0.3), and the annotating pass prints "3" on it. The busiest tile gets (0, 0.9, 0, 0.3) and "4". A tile claimed once on that map is drawn at (0, 0.225, 0, 0.3) and labelled "1".

Now an example with a primary source set. Suppose a walkable tile fails validateSidestepTilesForTarget and its direction from the primary source starts with N, but it is also a sidestep tile of two passing tiles. Today it shows a dim circle, two green circles, and the letter N. With shading it shows the dim circle, one shaded circle, and the label "N2". If the same tile were claimed by nobody, the label would be "N", exactly as today.

debugDraw itself is untouched. Its neighbourhood marking for the chosen source still goes through drawSideStepTile and drawTile with their own batches and fixed colours. The editor pane calls debugDraw(tileX, tileY) with the same signature and gets the same neighbourhood circles, followed by the shaded visits. Nothing else in the file calls drawSideStepTileVisit or the visitor methods, and the other public members keep their names. visitTile still swallows exceptions. A failing tile simply contributes the claims it counted before the throw.

A test should pin down the key packing round-trip, including negative coordinates. It should also check that counts add up when several tiles list the same sidestep tile, and that the max-share tile renders with percentage 1.0. In the annotating pass, it should confirm that a skipped claimed tile is labelled with its letter followed by its count, and a skipped unclaimed one with the letter alone. Finally, turning shadeSideStepClaims off should restore per-claim circles and suppress all count text.

@@ -1,10 +1,13 @@
 /*
  * Draws debug markers for sidestep tiles around a chosen stamp source tile and then across the
  * whole map. debugDraw first marks the source's own neighbourhood, then runs a drawing visit and
- * an annotating visit of the map, each with a fresh instance. In the drawing visit, each walkable
- * tile that is not a sidestep edge gets circles on its sidestep tiles, inside one batch that
- * beginVisit opens and endVisit closes. When the static primary stamp source is set, both visits
- * are narrowed to tiles that validate as its sidestep tiles.
+ * an annotating visit of the map, each with a fresh instance. In both visits, each walkable tile
+ * that is not a sidestep edge claims its sidestep tiles; endVisit then draws one circle per
+ * claimed tile, shaded by its share of the highest claim count, or prints the count on it. With
+ * shadeSideStepClaims off, the drawing visit instead puts a circle on every claim as it is found
+ * and no counts are printed. Either way all visit circles fall inside one batch that beginVisit
+ * opens and endVisit closes. When the static primary stamp source is set, both visits are
+ * narrowed to tiles that validate as its sidestep tiles.
  */
 package com.alrovel.halfway.ai.debug;
 
@@ -17,6 +20,8 @@
 import com.alrovel.halfway.renderer.DebugRenderer;
 import com.alrovel.halfway.utils.IntVector2;
 
+import java.util.HashMap;
+
 public class AISideStepTileDebugRenderer implements Map.AbstractMapVisitor {
 
 	public static boolean isSideStepVisit = false;
@@ -27,14 +32,22 @@
 	public static int primaryStampSourceY = -1;
 	public static int stampSourceX = -1;
 	public static int stampSourceY = -1;
+	/**
+	 * When true, the map visits count how many walkable tiles claim each sidestep tile. The
+	 * drawing visit then draws one circle per claimed tile, shaded by its share of the highest
+	 * count, and the annotating visit prints the count on it. When false, every claim draws its
+	 * own circle as it is found and no counts are printed.
+	 */
+	public static boolean shadeSideStepClaims = true;
 	
 	/**
 	 * True for the drawing pass (circles), false for the annotating pass (text).
 	 */
 	private boolean draw;
 	/**
-	 * Base colour for visit-time sidestep circles; drawSideStepTileVisit swaps its red and green,
-	 * so the default yields (0, 0.9, 0, 0.3).
+	 * Base colour for visit-time sidestep circles; drawSideStepTileVisit swaps its red and green
+	 * and scales them by the tile's claim share, so at full share the default yields
+	 * (0, 0.9, 0, 0.3). Alpha is never scaled.
 	 */
 	public Color debugColor = new Color(0.9f, 0.0f, 0.0f, 0.3f);
 	private Color debugRenderColor = new Color(0.0f, 0.0f, 0.0f, 0.0f);
@@ -43,6 +56,19 @@
 	 * Scratch output array handed to validateSidestepTilesForTarget for each filtered tile.
 	 */
 	private Array<IntVector2> tempSideStepTiles = new Array<IntVector2>();
+	/**
+	 * Copy of shadeSideStepClaims taken in beginVisit, so one visit never mixes both modes.
+	 */
+	private boolean shadeClaims = false;
+	/**
+	 * Number of visited tiles that list a tile as a sidestep tile, keyed by tileKey.
+	 */
+	private HashMap<Long, Integer> sideStepClaims = new HashMap<Long, Integer>();
+	/**
+	 * Direction letters of skipped tiles, held back in the annotating pass while shading claims so
+	 * they can share a label with a claim count.
+	 */
+	private HashMap<Long, String> skippedLabels = new HashMap<Long, String>();
 	
 	
 	private static void render() {
@@ -170,6 +196,10 @@
 	
 	@Override
 	public void beginVisit(Map map) {
+		shadeClaims = shadeSideStepClaims;
+		sideStepClaims.clear();
+		skippedLabels.clear();
+		
 		if (draw) {
 			DebugRenderer.instance().beginFilledMapShapes();
 		}
@@ -177,8 +207,64 @@
 
 	@Override
 	public void endVisit(Map map) { 
+		if (shadeClaims) {
+			renderSideStepClaims();
+		}
+		
 		if (draw) {
 			DebugRenderer.instance().endFilledMapShapes();
+		}
+	}
+	
+	private static long tileKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
+	}
+	
+	private static int keyX(long key) {
+		return (int) (key >> 32);
+	}
+	
+	private static int keyY(long key) {
+		return (int) key;
+	}
+	
+	private void addSideStepClaim(int x, int y) {
+		long key = tileKey(x, y);
+		Integer claims = sideStepClaims.get(key);
+		sideStepClaims.put(key, claims == null ? 1 : claims + 1);
+	}
+	
+	/**
+	 * Draws one circle per claimed tile at its share of the highest count, or in the annotating
+	 * pass prints the count, preceded by the held-back direction letter if the tile was skipped.
+	 * Skipped tiles that nobody claims get their letter alone.
+	 */
+	private void renderSideStepClaims() {
+		int maxClaims = 0;
+		for (Integer claims : sideStepClaims.values()) {
+			maxClaims = Math.max(maxClaims, claims);
+		}
+		
+		for (Long key : sideStepClaims.keySet()) {
+			int x = keyX(key);
+			int y = keyY(key);
+			int claims = sideStepClaims.get(key);
+			if (draw) {
+				drawSideStepTileVisit(x, y, (float) claims / maxClaims);
+			}
+			else {
+				String skipped = skippedLabels.get(key);
+				String str = (skipped != null ? skipped : "") + claims;
+				DebugRenderer.instance().renderTextAtTileCentered(str, x, y);
+			}
+		}
+		
+		if (draw == false) {
+			for (Long key : skippedLabels.keySet()) {
+				if (sideStepClaims.containsKey(key) == false) {
+					DebugRenderer.instance().renderTextAtTileCentered(skippedLabels.get(key), keyX(key), keyY(key));
+				}
+			}
 		}
 	}
 
@@ -198,7 +284,8 @@
 	/**
 	 * In the drawing pass a dim circle (0.25, 0.25, 0, debugColor.a) marks the tile; in the
 	 * annotating pass the first character of the four-way direction name from the primary source
-	 * to the tile is printed instead.
+	 * to the tile is printed instead. While shading claims, that letter is held back and printed
+	 * at the end of the visit, followed by the tile's claim count if it has one.
 	 */
 	private void renderSkippedTile(int stampSourceX, int stampSourceY, int x, int y) {
 		if (draw) {
@@ -212,7 +299,12 @@
 		else {
 			MapTile.Direction dir = AIHelper.getDirection4D(stampSourceX, stampSourceY, x, y);
 			String str = String.format("%c", dir.toString().charAt(0));
-			DebugRenderer.instance().renderTextAtTileCentered(str, x, y);
+			if (shadeClaims) {
+				skippedLabels.put(tileKey(x, y), str);
+			}
+			else {
+				DebugRenderer.instance().renderTextAtTileCentered(str, x, y);
+			}
 		}
 	}
 	
@@ -231,9 +323,10 @@
 			}
 		}
 		
-		// Only the drawing pass adds circles here, so in the annotating pass a tile that passes
-		// the filter produces no output.
-		if (draw) {
+		// The drawing pass adds circles here, and while shading claims both passes count claims
+		// for endVisit. Without shading, a tile that passes the filter produces no output in the
+		// annotating pass.
+		if (draw || shadeClaims) {
 			// Get the side tiles for this tile.
 			MapTile.Direction [] crossDirections = new MapTile.Direction[] { null, null, null, null };
 
@@ -245,7 +338,12 @@
 				Array<? extends IntVector2> sideStepTiles = tile.querySideStepTiles();
 				
 				for (IntVector2 sideStepTile : sideStepTiles) {
-					drawSideStepTileVisit(sideStepTile);
+					if (shadeClaims) {
+						addSideStepClaim(sideStepTile.x, sideStepTile.y);
+					}
+					else {
+						drawSideStepTileVisit(sideStepTile);
+					}
 				}
 			}
 		}
@@ -255,12 +353,18 @@
 
 
 	private void drawSideStepTileVisit(IntVector2 sideStepTile) {
-		float percentage = 1.0f;
+		drawSideStepTileVisit(sideStepTile.x, sideStepTile.y, 1.0f);
+	}
+	
+	/**
+	 * Percentage scales red, green and blue only; 1.0 gives the plain visit colour.
+	 */
+	private void drawSideStepTileVisit(int x, int y, float percentage) {
 		debugRenderColor.r = debugColor.g * percentage;
 		debugRenderColor.g = debugColor.r * percentage;
 		debugRenderColor.b = debugColor.b * percentage;
 		debugRenderColor.a = debugColor.a;
-		DebugRenderer.instance().renderCircleAtTile(sideStepTile.x, sideStepTile.y, 12.8f, debugRenderColor.r, debugRenderColor.g, debugRenderColor.b, debugRenderColor.a);
+		DebugRenderer.instance().renderCircleAtTile(x, y, 12.8f, debugRenderColor.r, debugRenderColor.g, debugRenderColor.b, debugRenderColor.a);
 	}
 	
 }
